A project repeats work during app launch that grows with the number of tasks in it. Linking declared dependencies queries the registry and updates the finish task again for every task that names the same prerequisite. Each finished task also costs a fresh iterator just to tell the project's listeners. Please make both paths do only the work they need. The resulting graph, the listener order and the warning for each unknown dependency name must stay as they are. A listener registered or cleared while a notification is running may simply take effect from the next one.

Two pieces of this class run in proportion to the size of the graph, and both sit on the launch path. One is linkDependencies, which walks every pending task and every name it declares. The other is onTaskStarted, which according to its own comment is reached each time an added task finishes. Everything else about listeners, initConfig and onReset, shares the same storage and the same loop shape, so it has to move along with onTaskStarted.

In linkDependencies the inner loop does three things for each declared name: it calls TaskRegister.getTaskByName, it calls addDependentTask on the result, and it calls finishTask.removePrerequisite on that same result. Only the middle step is specific to the pair of tasks. The lookup gives the same answer for the same name throughout the pass, and once a prerequisite has been taken off the finish task, taking it off again achieves nothing. Yet both are repeated for every task that declares the name.

That matters because dependency graphs in a launcher are usually lopsided. A few base tasks, such as configuration or storage setup, tend to be declared by many others. If the finish task keeps its prerequisites in a plain list, each redundant removal is probably also a full scan that finds nothing. I can't state that cost as fact without checking BaseTask, but the calls are redundant whatever the collection is.

Take A with no dependencies, and B, C and D each declaring A. Today that is three registry lookups, three links and three removals. I want one lookup, three links and one removal. The graph comes out the same: A precedes B, C and D, and the finish task no longer waits on A directly.

The approach is a map from name to task that lives only for the duration of the call. When a name is already in the map, the code links the two tasks and is done. When it isn't, the code asks the registry, links, removes the prerequisite from the finish task and remembers the result. Link still comes before removal for the first use, as it does now, so I don't depend on those two operations being interchangeable.

I considered collecting all resolved prerequisites in a set and removing them after the loop. It gives the same number of removals but needs a second collection and a second loop, and it delays every removal past all the links. Treating the first appearance of a name as the moment to remove needs only the map. I also considered keeping the map as a field, but registrations can change between projects, and a map that outlives the pass could hand back a stale task and hold references for no reason.

Unknown names need care. Today a name with no registered task logs a warning every time it is declared, and the loop moves on. If C and D both declare a missing X, that is two warnings. I leave misses out of the map, so X is looked up twice and warned about twice, exactly as before. Remembering misses would save a lookup in a misconfigured project but would either hide a warning or need a special marker, and neither is worth it.

A task that lists the same name twice still gets two addDependentTask calls, since I only skip the lookup and the removal. The one odd case is a prerequisite that was itself added to the project twice. If the finish task can hold duplicates, today's repeated removals might clear both entries while a single removal clears one. The finish task still waits on the dependents, which wait on that prerequisite, so the ordering holds; how duplicates are stored is still worth checking in BaseTask.

I leave the two getDependencies calls per task alone. It is probably a simple accessor, and it is called per task rather than per name, so it isn't where the repetition grows. The message text and the clearing of pendingTasks at the end also stay, so a second call still finds nothing to link. The per-name work moves into a small private method, because the early exits read more clearly there than nested inside two loops.

On the notification side, projectLifecycleCallbacks is an ArrayList, and the enhanced for loop over it creates an iterator for every finished task and checks for modification at each step. With two listeners and four finishing tasks, that is four iterators to deliver eight callbacks. Each one is cheap, but it is garbage produced at the moment the device is busiest, and registration is rare by comparison: the scheduler registers an observer on the project through addOnProjectExecuteListener, and that is probably close to all of it.

So I store the listeners in an array that is replaced rather than modified. Registration copies it and puts the new listener at the end, which preserves order, and reset swaps in an empty array. The loops walk the array they read at the start. The same eight callbacks then arrive in the same order with no iterator at all. CopyOnWriteArrayList offers the same snapshot behaviour, but a for loop over it still creates an iterator, which is the very cost I want gone. An indexed loop over the existing list would avoid the iterator too, but it could fail on an index if reset empties the list halfway through.

The null and isEmpty guards become unnecessary. The field starts as an empty array and every assignment gives it another array, and a loop over a zero-length array does nothing. I make the field volatile because tasks can probably finish on worker threads, and a thread that reads a freshly published array should see its contents. Two threads registering at the same instant could still lose one listener; the plain list has no protection against that either, and registration belongs before start, so I don't add a lock.

One difference can be noticed. Today, a listener that registers another listener, or triggers reset, from inside a callback makes the running loop fail with ConcurrentModificationException on its next step. With the array, that pass finishes with the listeners it began with, and the change applies from the next notification. Code that works today never takes that path, and I think the outcome is the more sensible one, but it deserves to be stated openly.

Tests should pin down the graph as well as the savings. For A with B, C and D declaring it, B, C and D must start only after A, and the finish task must run once, after all of them. A project with two tasks declaring a missing name should still start both and log two warnings. For listeners, two registered observers should hear each finished task's name in registration order, none should be called after reset, and one added during a callback should first be called on the following notification.

@@ -11,7 +11,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskProject extends BaseTask implements TaskListener {
     private static final String         TAG = "TaskProject";
@@ -25,7 +28,12 @@
     private TimingListener     projectCallback;
     private ProjectLifecycleTask startTask;
     private ProjectLifecycleTask finishTask;
-    private List<TaskListener> projectLifecycleCallbacks = new ArrayList<>();
+    /**
+     * Replaced on every change and never modified in place, so each finished task can notify the
+     * listeners by walking the array it read, without an iterator or a copy. Volatile because
+     * tasks may finish on other threads than the one that registers listeners.
+     */
+    private volatile TaskListener[] projectLifecycleCallbacks = new TaskListener[0];
     private List<BaseTask>   pendingTasks            = new ArrayList<>();
 
     public TaskProject(Context context) {
@@ -119,21 +127,17 @@
         // own private initConfig. It starts the project timer and forwards to the lifecycle
         // listeners.
         executeMonitor2.markStart();
-        if (projectLifecycleCallbacks != null && !projectLifecycleCallbacks.isEmpty()) {
-            for (TaskListener callback : projectLifecycleCallbacks) {
-                callback.initConfig();
-            }
+        for (TaskListener callback : projectLifecycleCallbacks) {
+            callback.initConfig();
         }
     }
 
     @Override
     public void onTaskStarted(String name) {
         // Reached through TaskFinishCallback each time an added task finishes, with that task's
-        // name.
-        if (projectLifecycleCallbacks != null && !projectLifecycleCallbacks.isEmpty()) {
-            for (TaskListener callback : projectLifecycleCallbacks) {
-                callback.onTaskStarted(name);
-            }
+        // name. This runs once per task, so it should stay free of allocations.
+        for (TaskListener callback : projectLifecycleCallbacks) {
+            callback.onTaskStarted(name);
         }
     }
 
@@ -145,10 +149,8 @@
         executeMonitor2.recordProjectCost(taskScene);
         reportCost(executeMonitor2.getProjectCost());
 
-        if (projectLifecycleCallbacks != null && !projectLifecycleCallbacks.isEmpty()) {
-            for (TaskListener callback : projectLifecycleCallbacks) {
-                callback.onReset();
-            }
+        for (TaskListener callback : projectLifecycleCallbacks) {
+            callback.onReset();
         }
         if (projectCallback != null) {
             projectCallback.onElapsed(executeMonitor2.getProjectCost());
@@ -158,7 +160,12 @@
     }
 
     public void addOnProjectExecuteListener(TaskListener listener) {
-        projectLifecycleCallbacks.add(listener);
+        // Registering is rare and notifying is not, so the copying is done here. A notification
+        // already running keeps the listeners it began with.
+        TaskListener[] current = projectLifecycleCallbacks;
+        TaskListener[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = listener;
+        projectLifecycleCallbacks = extended;
     }
 
     public void setProjectCallback(TimingListener projectCallback) {
@@ -184,7 +191,7 @@
     @Override
     protected void reset() {
         super.reset();
-        projectLifecycleCallbacks.clear();
+        projectLifecycleCallbacks = new TaskListener[0];
     }
 
     @Override
@@ -375,23 +382,42 @@
         // Call this before start. Example: if B declares A, A becomes a prerequisite of B and is
         // removed from the finish task's prerequisites. The finish task then waits on B, which
         // already waits on A.
+        // Prerequisites already found in this pass, by name. Many tasks tend to declare the same
+        // few, and only the link itself has to be made for each of them.
+        Map<String, BaseTask> resolvedTasks = new HashMap<>();
         for (BaseTask task : pendingTasks) {
             if (task.getDependencies() == null) {
                 continue;
             }
             for (String taskName : task.getDependencies()) {
-                BaseTask pendingTask = TaskRegister.getTaskByName(taskName);
-                // A name with no registered task is only logged, and the task then waits on the
-                // start task alone.
-                if (pendingTask == null) {
-                    Logger.warning(TAG, "被依赖的任务不存在!!!!!!，请及时核对依赖关系");
-                    continue;
-                }
-               pendingTask.addDependentTask(task);
-                finishTask.removePrerequisite(pendingTask);
+                linkPrerequisite(task, taskName, resolvedTasks);
             }
         }
         // Clearing the list makes a second call do nothing.
         pendingTasks.clear();
     }
+
+    /**
+     * Makes the named task a prerequisite of the given task. The registry is asked, and the
+     * prerequisite taken off the finish task, only the first time a name is resolved; resolvedTasks
+     * holds the names already dealt with in this pass.
+     */
+    private void linkPrerequisite(BaseTask task, String prerequisiteName, Map<String, BaseTask> resolvedTasks) {
+        BaseTask prerequisite = resolvedTasks.get(prerequisiteName);
+        if (prerequisite != null) {
+            prerequisite.addDependentTask(task);
+            return;
+        }
+
+        prerequisite = TaskRegister.getTaskByName(prerequisiteName);
+        // A name with no registered task is only logged, and the task then waits on the start task
+        // alone. The miss is not remembered, so each task that declares the name is logged.
+        if (prerequisite == null) {
+            Logger.warning(TAG, "被依赖的任务不存在!!!!!!，请及时核对依赖关系");
+            return;
+        }
+        prerequisite.addDependentTask(task);
+        finishTask.removePrerequisite(prerequisite);
+        resolvedTasks.put(prerequisiteName, prerequisite);
+    }
 }
